After the user confirms the news subscription dialog, a failed delivery is retried later, but a retry does not stick to what was confirmed. It sends whatever the dialog's fields hold at that moment, so reopening the dialog can change or lose a pending subscription. A retry also posts the form again when only the consent request failed.

Retries should deliver exactly the address and choices the user confirmed, and repeat only the part that has not gone through. If the same address is confirmed again, the newer choices should win. The retry schedule should stay as it is.

The dialog collects an address and three opt-in choices, and after OK it sends them in two requests: `sendForm` and then `sendConsents`. If either one fails, `sendInfo` schedules itself again. The weak point is that none of these methods receives any data. All three read `email`, and the two send methods also the check boxes, straight from the Swing components held in the object's lateinit fields, and `sendInfo` does so on every attempt. The comment beside the retry says as much: each retry rereads the text field and check boxes as they are at that moment.

That would be harmless if the components were never touched again, but `show` builds the panel through `getComponent`, which assigns those fields anew. If the user opens the dialog a second time while a retry is waiting, the retry looks at the new panel. Whatever is typed or ticked there goes out, even if the user has not pressed OK and later cancels. For something that records consent, this is the wrong source of truth.

Here is a concrete case. The user confirms `a+b@c` and the first attempt fails, so `failSendCount` becomes 1 and a retry is due in 10 seconds. The user reopens the dialog within that time and the address field is empty. Under the present lines, the retry finds blank text and returns at once. The subscription for `a+b@c` is lost, and `failSendCount` stays at 1 because the early return skips the reset. The next subscription that fails therefore waits 60 seconds before its first retry instead of 10. With the new code, the retry still sends `a+b@c` after 10 seconds, and the next subscription starts with its own count of 0.

The second problem is repeated form posts. `successfullySent` is a local variable, so a retry has no memory of which request worked. Suppose the form request returns 200 while the consent request fails twice and succeeds on the third attempt. Today the form is posted three times and the consent request is made three times. With the new code the form is posted once and the consent request three times. If the consent request never succeeds, the present condition allows five attempts in total, which means five identical form posts for one confirmation.

Both problems come from the missing notion of a submission. I add a small private class, `Subscription`, that holds the address, the three choices, whether the form was accepted, and how many attempts failed. `show` creates it from the fields once `showAndGet` returns true, and everything after that works from the object. Once the dialog has closed with OK, the Swing components are read only in `readSubscription`, which also keeps them off the pooled threads.

A narrower option is to capture the values in local variables of `sendInfo` and pass them to the retry lambda. That fixes the changing data, but it leaves the form flag and the counter in the singleton, where two submissions would still share them. Keeping progress next to the data it describes is simpler, and it lets `failSendCount` disappear from the object entirely.

Snapshots introduce one new risk that I have to deal with. Suppose the user confirms `a+b@c` with all boxes ticked, the delivery fails, and the user then confirms the same address with the newsletter box cleared. An old snapshot that is still waiting would later send the newsletter consent the user has just declined. At present the old retry reads the newer panel, so it does not bring the earlier choices back.

For that reason I keep a `pending` map from address to the latest confirmed `Subscription`. `submit` stores the new object under its address, and `isCurrent` checks by identity whether a given object is still the one stored there. An attempt that finds itself replaced does nothing, and neither does it schedule another one. I also check between the two requests, so a replacement that arrives during the form post stops the older consent request.

Submissions for different addresses are independent. If `a+b@c` is waiting and the user confirms `x@y`, both should be delivered, each with its own count. A single "latest submission" field would be shorter, but it would silently drop the first address, which is the kind of loss this work is meant to end. The key is the text exactly as typed, so two spellings that differ in case count as two addresses. I accept that rather than guess how the receiving service compares them.

The map entry has to go away when delivery finishes, whether by success or because the retries run out. I use the two-argument `remove`, which removes the entry only if it still holds this object. Otherwise an old attempt that finishes late could delete a newer confirmation and stop its retries. `Subscription` stays a plain class, not a data class, so that equality means identity here and two confirmations with equal values are never confused.

The map is written from the dialog code and read on pooled threads, so it is a `ConcurrentHashMap`. The mutable `formSent` and `failCount` need no extra locking: attempts for one `Subscription` run strictly one after another, and handing work to an executor makes earlier writes visible to the next attempt. What remains is a request that is already on the wire when the user confirms again. It cannot be recalled, so the order in which the server sees it and the newer one is not guaranteed.

The schedule itself must not move. The condition still compares the count with 3 before increasing it, so the delays are 10, 60, 180 and 180 seconds, and a fifth failure ends the delivery. The count covers the submission as a whole, not each request. If the form needs two attempts, the consent request is first tried on the second attempt and has the remaining ones, just as it does now. The payloads are also the same: the JSON field names, the `privacy` type that is always requested and the optional types stay as they are, with only the source of the values changing.

The program opens the dialog with a plain `NewsSubscriptionDialog.show()`, and that call needs no adjustment, since everything new is private. The blank-address check stays, but it moves into `submit`, where it runs once per confirmation. The description at the top of the file also has to be corrected, because it says that both send methods read the fields and that the retry counter lives in the object.

A test would need a way to stand in for the two requests, which the file does not offer, so I would probably check this by hand against a local stub first. The cases worth pinning down are these: a consent failure followed by success posts the form once; a reopened and cancelled dialog does not alter a waiting retry; a second confirmation of the same address stops the first one; and two addresses that fail together both keep the 10-second first delay. Pending deliveries still live only in memory, so closing the IDE drops them, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that collects an email address and three opt-in choices, then posts them in
  * the background. show builds the panel through getComponent, which fills the lateinit fields that
- * the validator and both send methods read. After OK, sendInfo runs sendForm and then sendConsents
- * on a pooled thread. While sending fails, sendInfo reschedules itself using a retry counter kept
- * in the object.
+ * the validator reads. After OK, show copies the fields into a Subscription, and sendInfo runs
+ * sendForm and then sendConsents for it on a pooled thread. While sending fails, sendInfo
+ * reschedules itself with the same Subscription, which remembers whether the form was accepted and
+ * how many attempts failed. Confirming the same address again replaces its pending Subscription.
  */
 package com.jetbrains.bigdatatools.common.marketing
 
@@ -23,6 +24,7 @@
 import org.apache.http.entity.StringEntity
 import org.apache.http.impl.client.HttpClientBuilder
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -37,6 +39,32 @@
 
   private lateinit var email: JBTextField
 
+  /**
+   * What the user confirmed with OK, together with the progress of its delivery. The attempts for
+   * one subscription run one after another, so the mutable fields need no locking.
+   *
+   * This is deliberately not a data class: two confirmations with equal values must stay distinct.
+   */
+  private class Subscription(
+    val email: String,
+    val newsletter: Boolean,
+    val blog: Boolean,
+    val feedback: Boolean
+  ) {
+    var formSent = false
+    var failCount = 0
+  }
+
+  /** The latest confirmed subscription for each address whose delivery has not finished yet. */
+  private val pending = ConcurrentHashMap<String, Subscription>()
+
+  private fun readSubscription() = Subscription(
+    email = email.text,
+    newsletter = newsletterCheckBox.isSelected,
+    blog = blogCheckBox.isSelected,
+    feedback = feedbackCheckBox.isSelected
+  )
+
   private fun getComponent() = panel {
     row(message("news.subscription.dialog.text")) {
     }.bottomGap(BottomGap.SMALL)
@@ -107,20 +135,20 @@
     }
     // showAndGet is true only for OK_EXIT_CODE, so cancelling sends nothing.
     if (dialog.showAndGet())
-      sendInfo()
-  }
-
-  private fun sendForm(): Boolean {
+      submit(readSubscription())
+  }
+
+  private fun sendForm(subscription: Subscription): Boolean {
     // Escape the user input so it cannot break out of the JSON string
-    val escapedEmail = email.text.replace("\\", "\\\\").replace("\"", "\\\"")
+    val escapedEmail = subscription.email.replace("\\", "\\\\").replace("\"", "\\\"")
     val json = StringBuilder().apply {
       append("{")
       append("\"formid\":5645,")
       append("\"email\":\"${escapedEmail}\",")
       append("\"privacyConsent\": true,")
-      append("\"bigDataToolsNewsletter\": ${newsletterCheckBox.isSelected},")
-      append("\"bigDataToolsEvaluation\": ${blogCheckBox.isSelected},")
-      append("\"surveyPanel\": ${feedbackCheckBox.isSelected}")
+      append("\"bigDataToolsNewsletter\": ${subscription.newsletter},")
+      append("\"bigDataToolsEvaluation\": ${subscription.blog},")
+      append("\"surveyPanel\": ${subscription.feedback}")
       append("}")
     }
 
@@ -138,15 +166,15 @@
     }
   }
 
-  private fun sendConsents(): Boolean {
+  private fun sendConsents(subscription: Subscription): Boolean {
     // privacy is always requested, and each checked box adds one more type. The address is
     // URL-encoded, so a+b@c goes out as a%2Bb%40c.
-    val url = StringBuilder("https://account.example/services/acceptAgreement?email=${URLEncoder.encode(email.text, "UTF-8")}&type=privacy").apply {
-      if (newsletterCheckBox.isSelected)
+    val url = StringBuilder("https://account.example/services/acceptAgreement?email=${URLEncoder.encode(subscription.email, "UTF-8")}&type=privacy").apply {
+      if (subscription.newsletter)
         append("&type=mkt.newsletter.common")
-      if (blogCheckBox.isSelected)
+      if (subscription.blog)
         append("&type=mkt.newsletter.nurturing")
-      if (feedbackCheckBox.isSelected)
+      if (subscription.feedback)
         append("&type=mkt.survey.panel")
     }
 
@@ -159,40 +187,63 @@
     }
   }
 
-  private var failSendCount = 0
-
-  private fun sendInfo() {
-    if (email.text.isEmpty() or email.text.isBlank())
+  private fun submit(subscription: Subscription) {
+    if (subscription.email.isBlank())
       return
+    // Replaces an undelivered subscription for the same address, so its older choices cannot
+    // arrive after the newer ones through a late retry.
+    pending[subscription.email] = subscription
+    sendInfo(subscription)
+  }
+
+  /** False once the same address has been confirmed again or the delivery has finished. */
+  private fun isCurrent(subscription: Subscription): Boolean = pending[subscription.email] === subscription
+
+  private fun sendInfo(subscription: Subscription) {
     ApplicationManager.getApplication().executeOnPooledThread {
-      var successfullySent = false
-      try {
-        successfullySent = sendForm()
-        // && skips sendConsents when the form post failed, and an exception from either call
-        // leaves the result false.
-        successfullySent = successfullySent && sendConsents()
-      }
-      catch (e: Exception) {
-        successfullySent = false
-      }
-      // Retry a few times with a growing delay
-      if (!successfullySent && failSendCount <= 3) {
-        failSendCount++
-        val reSendDelay = when (failSendCount) {
-          1 -> 10L
-          2 -> 60L
-          else -> 180L
-        }
-        // Each retry rereads the text field and check boxes as they are at that moment.
-        AppExecutorUtil.getAppScheduledExecutorService().schedule({
-                                                                    sendInfo()
-                                                                  }, reSendDelay, TimeUnit.SECONDS)
-      }
-      else {
-        // Reached on success and when retries run out, so a later failure starts again from 10
-        // seconds.
-        failSendCount = 0
-      }
+      attemptDelivery(subscription)
+    }
+  }
+
+  /**
+   * Sends only what has not been accepted yet. Returns true when both requests have succeeded.
+   */
+  private fun sendOutstanding(subscription: Subscription): Boolean {
+    if (!subscription.formSent)
+      subscription.formSent = sendForm(subscription)
+    // The consents follow only an accepted form, and only if the user has not confirmed the same
+    // address again while the form was being sent.
+    return subscription.formSent && isCurrent(subscription) && sendConsents(subscription)
+  }
+
+  private fun attemptDelivery(subscription: Subscription) {
+    if (!isCurrent(subscription))
+      return
+
+    val successfullySent = try {
+      sendOutstanding(subscription)
+    }
+    catch (e: Exception) {
+      // formSent keeps its value, so an exception from sendConsents does not repeat the form.
+      false
+    }
+
+    // Retry a few times with a growing delay
+    if (!successfullySent && subscription.failCount <= 3 && isCurrent(subscription)) {
+      subscription.failCount++
+      val reSendDelay = when (subscription.failCount) {
+        1 -> 10L
+        2 -> 60L
+        else -> 180L
+      }
+      AppExecutorUtil.getAppScheduledExecutorService().schedule({
+                                                                  sendInfo(subscription)
+                                                                }, reSendDelay, TimeUnit.SECONDS)
+    }
+    else {
+      // Reached on success, when retries run out and when a newer subscription took over. The
+      // two-argument remove leaves that newer one in place.
+      pending.remove(subscription.email, subscription)
     }
   }
 }
